A duration property can be set through the dialog but never cleared again. Once a user picks a duration, there is no way back to "no duration", even though zero is what the form treats as empty. An empty duration also looks like a real one, because zero is shown as a formatted duration rather than as blank.

Users should be able to clear a duration from the field itself with a long press. Forms should be able to turn that off and to show a placeholder while the field is empty. Any listener should hear about a clear just as it hears about a set.

Today the view holds a plain int `value`, and zero has a fixed meaning: `isEmpty` returns true exactly when `value == 0`. The only way to change the value from the UI is `onClick`, which opens a `DialogDuration` seeded with the current value. The dialog listener passes the chosen total to `setValue` and then tells `mOnDurationSetListener`. Nothing in the view lets the user go back to zero. The dialog might allow it, but a user who only wants to remove a duration should not have to dial every part down to nothing. For a form field with an "empty" state, that is a real gap.

Display is the second half of the same problem. `setValue` always writes `TimeUtils.toDurationFormat(newValue)` into `mTextView`, zero included. A cleared or never-filled duration that the form loads as 0 therefore shows whatever the formatter makes of zero. It looks like a deliberate entry, while `isEmpty` says the field is empty. The text and the empty state disagree.

I want a long press on the value text to reset the duration to zero, and the zero state to show a placeholder. A long press fits because the tap is already taken by the dialog, and a long press does not get in the way of it. A separate clear button would mean changing the layout that `PropertyView` builds through `createValueView`, which is a bigger step than this view needs. For the placeholder I use the `TextView` hint. `setValue` writes an empty string when the value is zero, so the hint appears with no extra views and no state to keep in sync. I hold the placeholder in `mEmptyText` and expose `setEmptyText` and `getEmptyText`. When the text view already exists, `setEmptyText` pushes the new text straight into it.

Not every form should let a duration be wiped, so I add `mClearable` with `setClearable` and `isClearable`, defaulting to true. One detail needs care here. `createValueView` is very likely called from the `PropertyView` constructor, before this subclass's field initializers run. For that reason I do not read `mClearable` or `mEmptyText` inside `createValueView`. It only registers `this` as the long-click listener, alongside the click listener that is already there. `onLongClick` checks `mClearable` when the press happens, and by then the `true` initializer has run. If `mEmptyText` is set before the view exists, `setEmptyText` skips the text view. Since `createValueView` runs during construction, the guard rarely matters, but it keeps the setter safe.

`onLongClick` returns false and does nothing when clearing is off or the field is already empty. That lets the platform treat the press as unhandled instead of eating it for no visible effect. Otherwise it calls `setValue(0)`, which updates both the int and the display, notifies the listener, and returns true. The class now implements `View.OnLongClickListener` as well as `View.OnClickListener`. `View` is already imported, so no import changes.

Clearing is a change of value just like a dialog result, so a listener that mirrors the value elsewhere must hear about it. I move the null check and the `onDurationSet(this, getValue())` call into one private `notifyDurationSet` method. Both the dialog listener and `onLongClick` call it, so the two paths cannot drift apart. Inside the anonymous dialog listener, a call to the outer private method resolves to the enclosing view, the same instance that `DurationView.this` named before. I also document on `OnDurationSetListener` that `minutes` is 0 when the user clears the duration. Listener code that assumed a positive number should learn this from the interface itself.

Here is an example. The form loads a stored duration of 90 through `setValue(90)`. Before and after the change, the text shows `toDurationFormat(90)` and `isEmpty` is false. A long press does nothing today. With the change, it sets `value` to 0 and blanks the text so the hint shows. `isEmpty` becomes true, `getValue` returns 0, and the listener receives `onDurationSet(view, 0)`. A second example: the form calls `setValue(0)`. Today the text shows the formatted zero. With the change it is empty and shows `mEmptyText`, or nothing if no placeholder was set. In both versions, `getValue` returns 0 and `isEmpty` is true.

That second case is the one change callers can observe without touching anything new. The form fragment feeds stored numbers into `setValue`, and a stored zero will now look blank instead of formatted. The task asks for exactly that, and the value the form reads back through `getValue` does not change. Nonzero values keep their formatted text. The dialog is still opened with `getName()` and the current `value`. `onDetachedFromWindow` still drops the listener, and since `notifyDurationSet` checks for null, a long press after detaching cannot fail. Passing `null` to `setValue` still fails on unboxing as it does today. I leave that alone, because it is not part of this task.

A test should pin down several things. A long press on a nonzero duration leaves `getValue` at 0 and `isEmpty` true, and calls the listener once with 0. A long press on an empty field returns false and does not call the listener. With `setClearable(false)`, a long press returns false and keeps the value. After `setValue(0)` the text is empty and the hint equals what `setEmptyText` supplied. After any nonzero `setValue`, the text still matches `TimeUtils.toDurationFormat` for that value. A dialog result should still reach the listener exactly once, which confirms that moving the notification into one method did not break the tap path.

@@ -13,20 +13,50 @@
 import com.soldenix.clickmobile.marsupials.Device.TimeUtils;
 import com.soldenix.clickmobile.marsupials.UI.dialogs.DialogDuration;
 
-public class DurationView extends PropertyView<Integer> implements View.OnClickListener {
+public class DurationView extends PropertyView<Integer> implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Zero means no duration and makes isEmpty true.
 	 */
 	int value;
 	TextView mTextView;
 	OnDurationSetListener mOnDurationSetListener;
+	/**
+	 * Shown as a hint while the value is zero. Null shows nothing.
+	 */
+	CharSequence mEmptyText;
+	/**
+	 * Whether a long press on the value clears it back to zero.
+	 */
+	boolean mClearable = true;
 	
+	/**
+	 * Called after the user sets the duration through the dialog, or clears it with a long press,
+	 * in which case minutes is 0.
+	 */
 	public interface OnDurationSetListener {
 		void onDurationSet(DurationView propertyView, int minutes);
 	}
 	
 	public void setOnDurationSetListener(OnDurationSetListener mOnDurationSetListener) {
 		this.mOnDurationSetListener = mOnDurationSetListener;
+	}
+
+	public void setEmptyText(CharSequence emptyText) {
+		this.mEmptyText = emptyText;
+		if (mTextView != null)
+			mTextView.setHint(emptyText);
+	}
+
+	public CharSequence getEmptyText() {
+		return mEmptyText;
+	}
+
+	public void setClearable(boolean clearable) {
+		this.mClearable = clearable;
+	}
+
+	public boolean isClearable() {
+		return mClearable;
 	}
 
 	public DurationView(Context context, AttributeSet attrs, int defStyle) {
@@ -45,6 +75,7 @@
 	View createValueView() {
 		mTextView = new TextView(getContext());
 		mTextView.setOnClickListener(this);
+		mTextView.setOnLongClickListener(this);
 		return mTextView;
 	}
 
@@ -56,8 +87,9 @@
 	@Override
 	public void setValue(Integer newValue) {
 		this.value = newValue;
-		// The int value is what getValue returns; the text is only its formatted display.
-		mTextView.setText(TimeUtils.toDurationFormat(newValue));
+		// The int value is what getValue returns; the text is only its formatted display. A zero
+		// value shows no text, so the empty text hint appears instead.
+		mTextView.setText(value == 0 ? "" : TimeUtils.toDurationFormat(newValue));
 	}
 
 	@Override
@@ -73,9 +105,7 @@
 				// Only the total duration is kept; the separate days, hours and minutes are not
 				// used.
 				setValue(duration);
-
-				if (mOnDurationSetListener != null)
-					mOnDurationSetListener.onDurationSet(DurationView.this, getValue());
+				notifyDurationSet();
 			}
 		};
 		// The dialog gets the field name and starts from the current value.
@@ -84,6 +114,21 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// Nothing to clear, or clearing is turned off: leave the press unhandled.
+		if (!mClearable || isEmpty())
+			return false;
+		setValue(0);
+		notifyDurationSet();
+		return true;
+	}
+
+	private void notifyDurationSet() {
+		if (mOnDurationSetListener != null)
+			mOnDurationSetListener.onDurationSet(this, getValue());
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mOnDurationSetListener = null;
